Reloading a project only notices changes to the TAST model file. If the project file itself is rewritten after we loaded it, for instance saved by another instance of the tool, reload keeps the stale name, directories, platform and package selections. The selections are then written back over the newer file on the next save. Reload should also pick up a project file that changed on disk since this project last loaded, saved or chose it. It must not react to the tool's own saves, and a freshly chosen file must not overwrite the settings being edited.

Today `reload()` does two things. It first throws if the model source file is missing. It then calls `loadProjectFromFile(this.projectFile)` only when `modelSourceFile.lastModified()` is later than the time stamp stored in `lastModifiedTimeModelSource`, and only if a project file is set. That time stamp is the only record the class keeps of what it has already seen on disk. The project file's own modification time is never looked at, so a rewritten project file goes unnoticed as long as the model is untouched.

I want a second time stamp, `lastModifiedTimeProjectFile`, that mirrors the model one. A private setter records `File.lastModified()`, which gives 0 for a missing file, just as `setLastModifiedTimeModelSource` does. A private test, `isProjectFileModified()`, reports whether the current project file is newer than that stamp. The reload condition then becomes "model changed or project file changed", still guarded by `this.projectFile!=null`. I considered comparing whole property contents instead, but that means reading and parsing the file on every reload just to decide whether to read it again. The time-stamp approach matches what the class already does for the model.

The stamp has to be refreshed at every point where the in-memory state and the file are known to agree. The first such point is loading. In `loadProjectFromFile` I record it right after `packageModel.loadFromProperties( properties )`. At that point every required key has been read and nothing left in the method can throw. A load that fails part way therefore leaves the old stamp, and the next reload tries again. The second point is saving. In `saveProjectToFile(File)` I record it after the output stream is closed. Otherwise our own save would make the file look newer than the stamp, and the next reload would pointlessly read back what we just wrote. If writing throws, the stamp is not updated. That is harmless, because the file then holds nothing newer that we care about.

The third point is less obvious: `setProjectFile`. It appends the project extension, validates the result, and assigns `projectFile`. `validateProjectFile` accepts an existing, readable and writable file. If I left the stamp at 0 there, a user who points a new, unsaved project at an existing `.project` file would trigger a reload on the next `reload()` call. That reload would silently replace the settings being edited with the file's contents, which is the opposite of what choosing a save target should do. Recording the chosen file's time on assignment prevents that. A missing file records 0, so nothing changes until the file appears.

The constructor that takes a file runs `loadProjectFromFile`, so the stamp is set from the start. The one that takes only `theorified` starts with no project file, and `isProjectFileModified()` returns false while `projectFile` is null. A deleted project file reports 0 from `lastModified()`, which is never greater than the stamp, so deletion alone does not force a reload. A deleted model source still throws first, exactly as now. The condition `!( a <= b )` is kept in its existing form for the model check. Only the project file test and the grouping with `||` are new.

As an example, take a project whose file is stamped 1000, loaded from a model stamped 900. Another instance then saves the project file at 1500, and the model is unchanged. Today `900 <= 900` holds, the negation is false, and reload does nothing. With the new check, `1500 > 1000` makes `isProjectFileModified()` true, so `loadProjectFromFile` runs and the new selections appear. If this tool saves at 1500 itself, the stamp becomes 1500, and `1500 > 1500` is false, so no reload happens.

Callers keep the same API. `ProjectDialog` calls `reload()`, `setProjectFile(new File(s))` and `saveProjectToFile()`, and all keep their signatures and exceptions. The only visible difference is that reload now also fires on an externally changed project file. The stored properties format is untouched, since the stamp lives only in memory. The comment above the reload condition has to mention both files.

A test should pin down four things. Saving and then reloading does not reload. Touching the project file to a later time does reload and picks up a changed name. Calling `setProjectFile` on an existing file followed by `reload()` keeps the in-memory name. A load that throws during a reload leaves the stamp so that a later reload retries.

@@ -34,6 +34,7 @@
 	private String targetPlatform;
 	private boolean createDDs;
 	private long lastModifiedTimeModelSource;
+	private long lastModifiedTimeProjectFile;
 /**
  * initialize never touches theorified, so setting it first is fine here.
  */
@@ -208,6 +209,8 @@
 		modelProcessor.setTheorified(theorified);
 		packageModel = new PackageModel(modelProcessor);
 		packageModel.loadFromProperties( properties );
+		// Recorded once everything is read, so reload only fires again when the file changes.
+		setLastModifiedTimeProjectFile(file);
 		projectFile = file;
 		createDDs = lcreateDDs;	
 		targetPlatform = ltargetPlatform;												
@@ -215,12 +218,28 @@
 		throw new ProjectException(String.valueOf(e));
 	}
 }
+/**
+ * Records the modification time of the project file, so reload can tell when the file changes.
+ * @param f The project file whose modification time is stored
+ */
+private void setLastModifiedTimeProjectFile(File f){
+	// File.lastModified gives 0 when the file is missing.
+	lastModifiedTimeProjectFile = f.lastModified();
+}
+/**
+ * Tests if the project file was written since it was last loaded, saved or chosen.
+ */
+private boolean isProjectFileModified(){
+	return projectFile!=null
+		&& projectFile.lastModified() > lastModifiedTimeProjectFile;
+}
 public void reload() throws ProjectException{
 	if( !modelSourceFile.exists() ){
 		throw new ProjectException ( new StringBuffer("TAST Model File ").append(modelSourceFile.getPath()).append(" does not exist!").toString() );
 	}
-	//Reload only if it was modified since we loaded it.
-	if(!( modelSourceFile.lastModified() <= this.getLastModifiedTimeModelSource() ) 
+	//Reload only if the model or the project file was modified since we loaded it.
+	if(( !( modelSourceFile.lastModified() <= this.getLastModifiedTimeModelSource() )
+			|| this.isProjectFileModified() )
 			&& this.projectFile!=null){
 	    this.loadProjectFromFile(this.projectFile);
 	}
@@ -268,6 +287,8 @@
 		} finally {
 			out.close();
 		}
+		// Our own save must not look like an outside change to reload.
+		setLastModifiedTimeProjectFile(projectFile);
 	} catch ( java.io.IOException e){
 		throw new ProjectException(String.valueOf(e));
 	}
@@ -353,6 +374,8 @@
 	java.io.File file = new java.io.File(new StringBuffer(_projectFile.getPath()).append(Project.PROJECT_FILE_EXT).toString());
 	this.validateProjectFile(file);
 	projectFile = file;
+	// An existing file chosen here counts as seen, so reload does not overwrite unsaved settings.
+	setLastModifiedTimeProjectFile(file);
 }
 /**
  * Sets the targetPlatform.
